Banner rows in the side menu do not look or act like banners. A width or height set on the root of the banner layout is ignored, so a banner meant to have a fixed height shrinks to its content. The list also treats the banner as a menu entry: it highlights when pressed, takes keyboard selection and reports an item click. Banners should keep the size their layout declares and should not be selectable, clickable or long-clickable as list entries, with no divider drawn beside them. Views inside a banner must still get touches, and regular menu rows must stay as they are.

I start with how a banner row comes into being. When there is no view to reuse, getBannerView calls inflater.inflate(emptyViewLayoutId, null). A LayoutInflater can only turn the layout_width and layout_height of a root element into layout params if it has a parent to ask for them. With null it drops both, and the returned view has no params at all.

ListView then has to make something up. For a child without params it uses its defaults, which are full width and wrapped height. A banner layout whose root asks for a fixed height therefore loses that request silently, and whoever edits the layout sees a number that does nothing. The menu rows do not have this problem, because getMenuItemView passes the parent together with false.

The second half of the problem is what the adapter leaves unsaid. It extends BaseAdapter and does not state which rows are enabled, and BaseAdapter answers true for every one of them. getItemViewType already knows that an item of type "BANNER" is different, but ListView uses that only to keep recycled views apart. For pressing, clicking and keyboard movement, a banner counts as one more menu entry, although nothing in it is bound to an item.

For the size, I want the banner inflated the same way as the menu rows: parent passed, not attached. Attaching is not an option, since ListView adds the row itself and refuses addView from outside. I could just correct the one call, but the fault is precisely that two builders inflate rows in two different ways. A small private helper that both go through keeps them from drifting apart again, and for menu rows it makes exactly the call they make today.

Take a banner whose root declares a height of 96dp around content that is 40dp tall. Under the present lines the 96dp is discarded and the row is 40dp high. With the parent passed, the root carries its 96dp into the list and ListView measures the row at exactly that. A root declaring match_parent or wrap_content for its height sees no difference, because ListView lets the content decide in both of those cases. So only layouts that ask for a definite size change, which is the point. The left menu that ListLeftMenuManager builds with LayoutIds.left_menu_banner is where this shows, so that layout probably deserves a look on a device to confirm its declared height is the intended one.

For selection, the platform's own mechanism is isEnabled. The alternative would be to ignore banner positions in the click listener, but that leaves the pressed highlight and the keyboard stop in place, and every screen using the adapter would have to remember it. Answering in the adapter settles all of it at once. I base the answer on getItemViewType rather than comparing the type string a second time, so a subclass that overrides the view type gets a matching result, and one that really wants a selectable banner can override isEnabled.

areAllItemsEnabled needs more care than it seems to. The tempting version scans the items and returns true when no banner is among them. ListView, however, reads that value when the adapter is set and holds on to it, while the constructor stores the caller's list itself, not a copy. A list that starts with only menu entries and gains a banner later would leave ListView believing that everything is selectable. A constant false is the honest answer: it tells ListView to ask about each row, and the cost is one cheap call per question.

With items of types "MENU", "BANNER" and null, isEnabled gives true for all three positions today. Afterwards it gives true, false, true. The null type stays enabled because the comparison in getItemViewType puts the constant first and treats null as a menu item. A lower-case "banner" is likewise still a menu item and stays selectable, since that comparison is case-sensitive and I have no reason to alter it here.

There is one trap in overriding isEnabled. The inherited version never touches the list, so it cannot fail for any position. Mine looks the item up. If the list has shrunk and ListView has not been told yet, a touch or redraw can still ask about a row past the end, and a lookup there would throw where nothing throws today. I answer false for positions outside the current count: with three items, position 3 gives false instead of an exception. There is no entry left to select, so false is also the sensible meaning.

Disabling a row has a visible side effect: ListView does not draw a divider next to a disabled row. For a banner sitting between entries I think that looks right, and dividers between two ordinary entries are unaffected. Still, it is something a user of the list notices, so it belongs in the comment on the method. Item clicks and long clicks for banner positions also stop arriving. If a screen opens something from such a click today, it has to put a click listener on a view within the banner instead, and that remains to be checked in the code that sets the list's listeners.

Views inside the banner keep working. The enabled answer concerns the list's own handling of the row; a button in the banner layout is offered the touch first, as any child view is. Scrolling that begins on a banner works as well, because a disabled row only drops the press, not the drag.

Reuse stays as it is. A non-null convertView is still returned untouched, and it already carries the params from its first inflation. A null parent also remains acceptable, since inflating with null and false gives the same detached view without params as now. The comments describing a banner have to follow, though: the one claiming that it is inflated without a parent becomes false, and the descriptions of the layout id and of the class should mention the size and the missing selection.

A test should place a banner between two menu items, ask for its view with a ListView as parent, and check that the root's layout params hold the declared height and that the view is not attached. It should pin isEnabled as true, false, true for those rows and false at position 3, and check that areAllItemsEnabled is false even for a list without banners. Passing the first banner view back in as convertView should return that same instance.

@@ -2,8 +2,9 @@
  * Drives a side menu list that mixes regular items with banner rows. getItemViewType marks an item
  * whose type is "BANNER" as a banner and anything else as a menu item. getView sends each kind to
  * its own builder. Menu rows reuse a MenuItemHolder kept in the view's tag and show an icon, a
- * title and a counter. Banner rows inflate the layout id passed to the constructor and are not
- * bound to item data.
+ * title and a counter. Banner rows inflate the layout id passed to the constructor, keep the size
+ * declared on that layout's root, are not bound to item data and cannot be selected or clicked as
+ * list entries.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -33,11 +34,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Layout used for banner rows, taken from the constructor's resId.
+     * Layout used for banner rows, taken from the constructor's resId. The layout_width and
+     * layout_height of its root element decide the size of the row.
      */
     private int emptyViewLayoutId;
     protected List<SlideMenuItem> items;
 
+    /**
+     * @param context used to obtain the layout inflater
+     * @param items   menu entries and banners in display order; the list is kept, not copied
+     * @param resId   layout for banner rows. A fixed height on its root element is respected, while
+     *                match_parent and wrap_content both let the content decide the height. Anything
+     *                in the banner that should react to a tap needs its own click listener, because
+     *                the list reports no item clicks for banner rows.
+     */
     public SlideMenuAdapter(Context context, List<SlideMenuItem> items, int resId) {
         this.items = items;
         inflater = (LayoutInflater) context
@@ -47,7 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The string comparison is case-sensitive, and a null type counts as a menu item.
+        // The string comparison is case-sensitive, and a null type counts as a menu item. The
+        // result also decides in isEnabled whether the row can be selected.
         return "BANNER".equals(((SlideMenuItem)getItem(position)).getType()) ? TYPE_BANNER : TYPE_MENU_ITEM;
     }
 
@@ -71,6 +82,31 @@
         return position;
     }
 
+    /**
+     * Always false, even while the list holds no banner. ListView reads this when the adapter is
+     * set and keeps the answer, but the items can change later, so a true given then would let a
+     * banner added afterwards be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Banner rows are disabled, every other row is enabled. ListView gives a disabled row no
+     * pressed state, no item click and no stop in keyboard navigation, and draws no divider beside
+     * it. Views inside the banner still receive their own touches.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may ask about a row it still shows after the list has shrunk and before it has
+        // been notified. Such a row has no item left to select.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_BANNER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because recycling is per view type, a convertView reaching getMenuItemView came from a
@@ -82,7 +118,7 @@
     private View getMenuItemView(int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(LayoutIds.side_menu_item, parent, false);
+            convertView = inflateRow(LayoutIds.side_menu_item, parent);
             holder = new MenuItemHolder(this);
             holder.icon = (ImageView) convertView.findViewById(ViewIds.menu_item_icon_left);
             holder.title = (TextView) convertView.findViewById(ViewIds.menu_item_title);
@@ -123,7 +159,17 @@
     }
 
     private View getBannerView(int position, View convertView, ViewGroup parent) {
-        // Banner rows are inflated once without a parent and then reused unchanged.
-        return convertView == null ? inflater.inflate(emptyViewLayoutId, null) : convertView;
+        // A banner row is inflated once and then reused unchanged, as nothing in it depends on the
+        // item.
+        return convertView == null ? inflateRow(emptyViewLayoutId, parent) : convertView;
+    }
+
+    /**
+     * Inflates a row of either kind. The parent is passed so that the layout_width and
+     * layout_height of the root element are turned into layout params instead of being dropped.
+     * The row is not attached to it, because ListView adds its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
